Every time an item row is shown in the combo item list, the price is parsed from its String form and the stock is turned back into text. The same row is bound again and again while scrolling, so this repeats identical work for values that rarely change. The item holder should offer the numeric price and the stock text so that the work happens once per value and is redone only when that value is replaced. The results and failures must stay exactly as they are today, including for null or malformed prices.

The class is a plain holder. Base_Price is a String, and the field comment says callers must parse it before doing any arithmetic. InStock is a boxed Double. The list adapter binds one of these objects per row. In that binding it calls Double.valueOf(fpu.getBase_Price()) to feed a formatter, and it calls fpu.getInStock().toString() to get a quantity string. A list adapter binds views very often: on first layout, on every scroll that recycles a row, and on every data refresh. So those two conversions run over and over for items whose price and stock have not changed since construction.

Parsing a decimal string is not free. Double.valueOf goes through the full floating-point reader and boxes a new Double each time. Double.toString runs the shortest-representation algorithm and builds a new String. Neither cost is large on its own, but both are paid on the UI thread in the bind path. Both depend only on one field of this object.

The fix belongs in the holder. It is the only place that knows when Base_Price or InStock changes: through the constructor or through setBase_Price and setInStock. I will add two private memo fields, basePriceValue (Double) and inStockText (String). I will add two accessors that fill them on first use: getBasePriceValue and getInStockText. setBase_Price will reset basePriceValue to null, and setInStock will reset inStockText to null. The next read then recomputes from the new value. The constructor needs no change, because both memo fields start out null and nothing is cached yet.

I could instead parse the price eagerly in the constructor and keep a Double next to the String. I am rejecting that for two reasons. First, the constructor must not start throwing. Today an item with a null or malformed price can be built without trouble, and it only fails when someone parses it. An eager parse would either throw there or swallow the error and store null. Swallowing it would make the numeric accessor behave differently from Double.valueOf(getBase_Price()), which the adapter relies on. Second, eager work is wasted for items that are never displayed. Lazy computation keeps the failure in the same place it is today and costs nothing until a row is actually bound.

I am also not changing Base_Price into a Double field. getBase_Price returns String, and the adapter passes that String to Double.valueOf. Changing the type would break that call site and any others that treat the price as text. Both getBase_Price and getInStock keep their exact signatures and return values. The new accessors are additions.

Failure semantics need care. getBasePriceValue checks whether basePriceValue is null. If so, it assigns Double.valueOf(Base_Price) and then returns the memo. If Base_Price is null, Double.valueOf throws NullPointerException. If the text is not a number, it throws NumberFormatException. In both cases the assignment never happens, the memo stays null, and the next call tries again and throws the same way. That matches calling Double.valueOf(getBase_Price()) directly, so a caller can switch over without changing its error handling. A successful parse can never produce null, so null works as the "not computed yet" marker without a separate flag.

getInStockText behaves the same way. With a non-null InStock it stores InStock.toString() and returns it from then on. With a null InStock, the call InStock.toString() throws NullPointerException, exactly as getInStock().toString() does today. Nothing is stored, so a later setInStock with a real value works normally.

Two examples. Take an item built with price "12.50" and stock 3.0. Today each bind parses "12.50" into a fresh Double 12.5 and converts 3.0 into a fresh "3.0". With the new accessors, the first bind does both conversions and keeps the results. Every later bind returns the same Double 12.5 and the same "3.0" instance without parsing or formatting. Now call setBase_Price("9.99") on that item. The memo is cleared, and the next getBasePriceValue returns 9.99. Nothing stale survives, because setBase_Price is the only way the field can change from outside.

One visible difference is object identity. Repeated calls to getBasePriceValue now return the same Double instance, where separate Double.valueOf calls return distinct ones. Anyone comparing those boxes with == would see a different result. That would already be a bug, since equal Doubles from separate parses are not ==. Callers should keep using equals or unboxing, and I do not expect any code to depend on distinct instances.

Threading is not a concern here. These items are created and bound on the main thread by the adapter. The memo fields are plain fields, as all the other fields are. In the worst case a racing thread computes the same value twice, and it still gets an equal result.

Some comments need updating. The Base_Price field comment says callers must parse the price themselves. That is no longer the whole story, so it should point to the cached numeric accessor and say that its failures match Double.valueOf. The header comment should say that these two derived values are computed on first request and kept until the matching setter replaces the field. The new memo fields get a short comment explaining that null means "not computed yet". The comment above the setters, about only setId needing this., stays true: the memo resets refer to lowercase field names that no parameter shadows.

A test should cover several things. Construct an item with "12.50" and 3.0, call getBasePriceValue twice, and check that it returns 12.5 both times and the same instance. Check that getInStockText returns "3.0". After setBase_Price("9.99") and setInStock(4.0), check that the new values 9.99 and "4.0" come back. With a null price, getBasePriceValue must throw NullPointerException on every call. With "abc", it must throw NumberFormatException every time. After setting a valid price it must then succeed. getBase_Price and getInStock must still return exactly what was stored.

@@ -2,6 +2,10 @@
  * Mutable holder for one item line with thirteen fields, set all at once by the constructor and
  * then read or replaced one at a time through plain getters and setters. Nothing is validated, and
  * every field is a reference type, so any of them may be null.
+ *
+ * The numeric price and the text form of the stock are derived on first request and kept until
+ * setBase_Price or setInStock replaces the field they come from, so a list row that is bound many
+ * times does not parse or format the same value again on every bind.
  */
 package com.ht507.rodelagventas.classes;
 
@@ -13,7 +17,8 @@
     private String Nombre;
     /**
      * Price is kept as a String here, unlike the Double Base_Price in ComboMasterClass and
-     * ProductClass, so callers must parse it before doing arithmetic.
+     * ProductClass. getBasePriceValue() parses it once and keeps the result; it throws exactly
+     * what Double.valueOf(getBase_Price()) would throw for a null or malformed price.
      */
     private String Base_Price;
     private String ItemType;
@@ -28,6 +33,14 @@
     private String Marca;
     private String TaxID;
     private String id;
+
+    /**
+     * Values derived lazily from Base_Price and InStock. Null means not computed yet; a failed
+     * parse or a null InStock leaves them null, so the next request tries again and fails the same
+     * way. The matching setters clear them.
+     */
+    private Double basePriceValue;
+    private String inStockText;
 
     /**
      * Several parameter names differ from the fields they fill: itemDescription2 goes to Nombre,
@@ -75,6 +88,7 @@
 
     public void setBase_Price(String base_Price) {
         Base_Price = base_Price;
+        basePriceValue = null;
     }
 
     public void setItemType(String itemType) {
@@ -87,6 +101,7 @@
 
     public void setInStock(Double inStock) {
         InStock = inStock;
+        inStockText = null;
     }
 
     public void setWareHouse(String wareHouse) {
@@ -129,6 +144,19 @@
         return Base_Price;
     }
 
+    /**
+     * Returns the price as a number, parsing Base_Price only on the first call after construction
+     * or after setBase_Price. Gives the same value as Double.valueOf(getBase_Price()) and throws
+     * the same NullPointerException or NumberFormatException when the price is null or not a
+     * number; nothing is cached in that case.
+     */
+    public Double getBasePriceValue() {
+        if (basePriceValue == null) {
+            basePriceValue = Double.valueOf(Base_Price);
+        }
+        return basePriceValue;
+    }
+
     public String getItemType() {
         return ItemType;
     }
@@ -141,6 +169,18 @@
         return InStock;
     }
 
+    /**
+     * Returns the stock as text, formatting InStock only on the first call after construction or
+     * after setInStock. Gives the same text as getInStock().toString() and throws the same
+     * NullPointerException when the stock is null; nothing is cached in that case.
+     */
+    public String getInStockText() {
+        if (inStockText == null) {
+            inStockText = InStock.toString();
+        }
+        return inStockText;
+    }
+
     public String getWareHouse() {
         return WareHouse;
     }
